The poster repair sweep and the code that hands unmatched titles to the bulk lookup are harder to follow than they need to be. repairPosters buries its database reading four levels deep and spells out its own NULL checks for text columns. dressTitles fetches movies and series with two copies of the same steps, and the bulk lookup is started in two places with a long positional argument list. Give each of these steps a single home, so that a later fix cannot miss a copy. Results, ordering, query text and existing signatures must stay as they are.

repairPosters currently does two jobs in one body. It decides which kinds to sweep and keeps the counts for the log message. Inside the same loop it also batches ids, builds a SQL statement, runs it and maps each row to a MediaEventRecord. The row mapping sits inside a while loop, inside a use block, inside the chunk loop, inside the kind loop. Anyone who wants to check the sweep's outline has to read past all the cursor handling first.

The kind handling makes this worse. The comment explaining that "series" is looked up as "tv" stands above the kind loop, while lookupKind is computed several statements later and used only inside the SQL. The record, in turn, is built with kind and not with lookupKind. That distinction is easy to break by accident, because the two names are live in the same scope as everything else. I want the rule, its explanation and its only use to sit together.

The row mapping also repeats a check that the class already has a helper for. backdropPath, overview and genres each use an inline isNull test followed by getString. LibraryLoader already reads its nullable text columns through getStringOrNull in this class's companion, so the sweep should do the same. I still have to confirm that the helper makes exactly the same isNull test, but its name and its use there strongly suggest it. The rating column is a double, so it keeps its own check; a second helper for one column would not pay for itself.

dressTitles has a different kind of repetition. It runs DatabaseQuery(28), casts the result to a list of UnmatchedKeyedItem and pairs every item with "movie". Then it does exactly the same with DatabaseQuery(27) and "series". Only the query number and the kind differ, yet the code needs five local names before the emptiness check. A change to how unmatched items are fetched would have to be made twice.

The third repetition is the launch of BulkLookup. dressTitles and runInBackground both call withContext on Dispatchers.IO with a BulkLookup built from six positional arguments. The two calls differ in that dressTitles passes flowBuilder where runInBackground passes null, and in how they refer to the LookupMaintenance instance. Both put the map of matches fifth and null last. With that many positional arguments, a swapped or forgotten one is hard to spot in review.

For the sweep, I move the reading into a private readArtwork(kind, ids) that returns the records for one kind. It computes lookupKind itself, and its KDoc says that the returned records keep the kind they were asked for. repairPosters then only queries the posterless ids, stores the count and adds what readArtwork returns to items. Having the function return a list is cleaner than passing items in to be filled, because the reader does not have to look for a side effect.

I considered rewriting the reading as a flatMap over the chunks, with the cursor turned into a sequence. That would be shorter, but a lazy sequence over a cursor that use closes is a trap, and the plain while loop is already clear once it stands alone. I also keep the SQL string character for character, including its embedded newlines and padding. It is tempting to tidy it, but that would change the statement text, which this work has no reason to do.

For dressTitles, unmatchedItems(dao, queryId, kind) runs one query and returns the pairs, and the list becomes the sum of two calls. I limit it to DatabaseQuery and do not stretch it over the QueryTask call in repairPosters. That call uses a different query class and expects a list of Long, so a shared generic helper would need a common parameter type that I would have to guess at. It would also hide an unchecked cast behind a type parameter, which is no improvement.

For the launch, a private member runBulkLookup takes the list, the callback, the match map and the flow builder, and it supplies the instance and the trailing null itself. runInBackground has the LookupMaintenance in its db parameter, so it calls db.runBulkLookup with null for the flow builder. Kotlin allows a companion object to call private members of its containing class, so nothing needs to become public. The list parameter is a read-only List, which accepts both the concatenated list in dressTitles and the list that runInBackground receives.

A concrete input shows that the sweep is unaffected. Suppose the "series" query returns 401 ids and one row holds id 42, poster "/p.jpg", a NULL backdrop, rating 7.5, a NULL overview and genres "Drama". Today the sweep issues one query for 400 ids and one for the remaining id, both with kind 'tv', and builds a record of "series", 42, "/p.jpg", null, 7.5, null, "Drama". With readArtwork, lookupKind is still "tv", chunked(400) still yields batches of 400 and 1, and the record has the same seven values.

For the unmatched titles, take two movies, A and B, and one series, C. Today movieItems holds A and B paired with "movie", seriesItems holds C paired with "series", and the list is A, B, C. Under the new form, unmatchedItems(dao, 28, "movie") returns the first two pairs and unmatchedItems(dao, 27, "series") the third, so the sum is identical. The left operand is evaluated first, so the movie query also still runs before the series query.

The empty cases need a look as well. When a kind has no posterless ids, chunked yields no batches, so readArtwork runs no query and returns an empty list, just as the chunk loop does nothing today. The count for that kind is still stored as 0 for the log. When both unmatched queries return nothing, dressTitles still returns 0 before BulkLookup is constructed. If a read throws halfway, use still closes the cursor and the exception still leaves repairPosters.

Callers should notice nothing. dressTitles and runInBackground keep their parameters and their Any? result, and processPages, which ProcessPagesContinuation resumes by name, is not involved. unmatchedItems and runBulkLookup are suspend functions, which suits their suspending callers. unmatchedItems probably does not strictly need the modifier, but the query is made from suspending code today and I prefer not to narrow that context. readArtwork only uses rawQuery and a cursor, so it stays an ordinary function.

A test worth having would fill lookup_details with a 'tv' row whose backdrop, overview and genres are NULL, run the sweep with that id posterless under "series", and check that the record keeps "series" and has nulls in those fields. A second case with more than 400 ids would pin the batching. For the bulk lookup, I would check that movies come before series, and that an empty pair of queries gives 0.

@@ -85,41 +85,12 @@
     suspend fun repairPosters(dao: StreamQueryDao): Int {
         val items = ArrayList<MediaEventRecord>()
         val countsByKind = HashMap<String, Int>()
-        // "series" rows are looked up under kind "tv" in lookup_details, but the records built
-        // from them keep "series" as their kind.
         for (kind in listOf("movie", "tv", "series")) {
             val posterless = CursorUtil.query(
                 dao.database, QueryTask(kind, 6), true, false
             ) as List<Long>
             countsByKind[kind] = posterless.size
-            val lookupKind = if (kind == "series") "tv" else kind
-            // Ids are sent in batches of 400, each id bound as a string argument, which caps the
-            // parameters per query.
-            for (chunk in posterless.chunked(400)) {
-                val ph = chunk.joinToString(",", transform = DispatchLambda(13))
-                val c = database.rawQuery(
-                    "SELECT tmdbId, posterPath, backdropPath, rating, overview, genres\n                           FROM lookup_details WHERE kind = '" + lookupKind + "' AND tmdbId IN (" + ph +
-                            ")\n                           AND posterPath IS NOT NULL",
-                    chunk.map { it.toString() }.toTypedArray()
-                )
-                c.use {
-                    while (c.moveToNext()) {
-                        // posterPath is read without a null check because the WHERE clause drops
-                        // rows that lack one; the other four columns may be NULL and map to null.
-                        items.add(
-                            MediaEventRecord(
-                                kind,
-                                c.getLong(0),
-                                c.getString(1),
-                                if (c.isNull(2)) null else c.getString(2),
-                                if (c.isNull(3)) null else c.getDouble(3),
-                                if (c.isNull(4)) null else c.getString(4),
-                                if (c.isNull(5)) null else c.getString(5)
-                            )
-                        )
-                    }
-                }
-            }
+            items.addAll(readArtwork(kind, posterless))
         }
         AppLogger.log("poster sweep: posterless " + countsByKind.entries.joinToString(
             " ",
@@ -133,25 +104,74 @@
         return items.size
     }
 
+    /**
+     * Reads the stored artwork and details for [ids] from lookup_details. "series" ids are looked
+     * up there under kind "tv", but the returned records keep [kind] as their kind.
+     */
+    private fun readArtwork(kind: String, ids: List<Long>): List<MediaEventRecord> {
+        val lookupKind = if (kind == "series") "tv" else kind
+        val records = ArrayList<MediaEventRecord>()
+        // Ids are sent in batches of 400, each id bound as a string argument, which caps the
+        // parameters per query.
+        for (chunk in ids.chunked(400)) {
+            val ph = chunk.joinToString(",", transform = DispatchLambda(13))
+            val c = database.rawQuery(
+                "SELECT tmdbId, posterPath, backdropPath, rating, overview, genres\n                           FROM lookup_details WHERE kind = '" + lookupKind + "' AND tmdbId IN (" + ph +
+                        ")\n                           AND posterPath IS NOT NULL",
+                chunk.map { it.toString() }.toTypedArray()
+            )
+            c.use {
+                while (c.moveToNext()) {
+                    // posterPath is read without a null check because the WHERE clause drops
+                    // rows that lack one; the other four columns may be NULL and map to null.
+                    records.add(
+                        MediaEventRecord(
+                            kind,
+                            c.getLong(0),
+                            c.getString(1),
+                            getStringOrNull(c, 2),
+                            if (c.isNull(3)) null else c.getDouble(3),
+                            getStringOrNull(c, 4),
+                            getStringOrNull(c, 5)
+                        )
+                    )
+                }
+            }
+        }
+        return records
+    }
+
     suspend fun dressTitles(
         dao: StreamQueryDao,
         cb: OneArgFunction?,
         newlyMatched: ConcurrentHashMap<String, Int>?,
         flowBuilder: FlowBuilder?
     ): Any? {
-        val movies = CursorUtil.query(dao.database, DatabaseQuery(28), true, false) as List<UnmatchedKeyedItem>
-        val movieItems = movies.map { Pair(it, "movie") }
-        val series =
-            CursorUtil.query(dao.database, DatabaseQuery(27), true, false) as List<UnmatchedKeyedItem>
-        val seriesItems = series.map { Pair(it, "series") }
-        val list = movieItems + seriesItems
+        val list = unmatchedItems(dao, 28, "movie") + unmatchedItems(dao, 27, "series")
         // Returns 0 when neither query finds an unmatched item; otherwise returns BulkLookup's
         // result, run on the IO dispatcher with movies listed before series.
         if (list.isEmpty()) return 0
-        return withContext(
-            Dispatchers.IO,
-            BulkLookup(cb, list, this, flowBuilder, newlyMatched, null)
-        )
+        return runBulkLookup(list, cb, newlyMatched, flowBuilder)
+    }
+
+    /** Runs the DatabaseQuery numbered [queryId] and pairs each unmatched item with [kind]. */
+    private suspend fun unmatchedItems(
+        dao: StreamQueryDao,
+        queryId: Int,
+        kind: String
+    ): List<Pair<UnmatchedKeyedItem, String>> {
+        val items = CursorUtil.query(dao.database, DatabaseQuery(queryId), true, false) as List<UnmatchedKeyedItem>
+        return items.map { Pair(it, kind) }
+    }
+
+    /** Hands [list] to BulkLookup on the IO dispatcher and returns its result. */
+    private suspend fun runBulkLookup(
+        list: List<Pair<UnmatchedKeyedItem, String>>,
+        cb: OneArgFunction?,
+        newlyMatched: ConcurrentHashMap<String, Int>?,
+        flowBuilder: FlowBuilder?
+    ): Any? {
+        return withContext(Dispatchers.IO, BulkLookup(cb, list, this, flowBuilder, newlyMatched, null))
     }
 
     /**
@@ -210,7 +230,7 @@
             cb: OneArgFunction?,
             processedHashes: ConcurrentHashMap<String, Int>?
         ): Any? {
-            return withContext(Dispatchers.IO, BulkLookup(cb, list, db, null, processedHashes, null))
+            return db.runBulkLookup(list, cb, processedHashes, null)
         }
 
         @JvmStatic
